The report table adapter only ever shows one kind of row, yet its binding code treats each row as being of unknown type and would silently leave a row blank if the type did not match. The view and download buttons also each carry their own copy of the same position check and callback call, so a fix to one can easily miss the other. Please have the adapter work with its real row type throughout and keep the tap handling in one place. Rows, numbering, button behaviour and the callbacks that screens set must stay as they are.

The class declares itself as an adapter of the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` has a single path and always returns a `ReportTableViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to ask `holder is ReportTableViewHolder` before it can reach the binding. That question has only one possible answer here, and it costs a level of nesting. It also hides a bad outcome: if a second holder type ever came in, its rows would simply not be filled, and neither the compiler nor a crash would point at the reason.

The second weakness is in the two button listeners. Each checks that `adapterPosition` is not `RecyclerView.NO_POSITION` and then invokes its callback with `items[adapterPosition]` and `adapterPosition`. The only real difference between them is which callback is used. The comment on the download button even says that it uses the same guard as the view button, which is a promise kept by hand. Anyone who adjusts the guard has to remember to do it twice.

For the type, I name the nested holder as the adapter's type parameter and use it in the signatures of both overrides. An unchecked cast inside `onBindViewHolder` would also remove the branch, but it would move the mistake to runtime, whereas the type parameter lets the compiler rule it out. With the branch gone, the item lookup and the `apply` block move one level out and the column assignments keep their values. The method's own lint suppression for `SetTextI18n` repeats the one on the class, so I drop it as well; the class-level one still covers the method.

For the buttons, I put the guard into a private function on the holder that takes the nullable callback. It belongs on the holder because `adapterPosition` lives there, and as an inner class the holder can reach `items` directly. The alternative is to build one click listener per callback up front, but that is riskier: the listeners are set up in `init`, and a callback assigned after the holder exists has to work. So each button's lambda reads `onViewClickListener` or `onDownloadClickListener` at the moment of the tap and passes on what it finds, which is also when the present code reads it.

Take a report at position 2 with category "Finance" and name "Summary". Today the type check passes and the columns become "3", "Finance" and "Summary"; afterwards the same three texts are set without the check. Now take a tap on the download button of the row at position 0. Today the callback gets `items[0]` and 0. Afterwards the shared function reads the position once, finds it valid and hands over the same pair.

The edge cases keep their results. When the holder has no valid position, the guard stops before `items` is indexed, for either button. When a callback is null, the safe call skips the invocation and does not evaluate its arguments either, so no lookup takes place. Reading the position into a local means that the checked value and the used value are plainly the same one. The row's own click handler, just above the button listeners, does nothing by design. I leave it alone, because dropping it could change whether the row counts as clickable.

The visible change in the class's shape is its supertype, which now carries the specific holder. The report dashboard fragment creates the adapter without arguments and calls `updateItem` with its report list, and neither depends on the type parameter. Assigning the adapter to a `RecyclerView` accepts any holder type. Only code that stores it explicitly as an adapter of the general holder would stop compiling; that is probably nowhere, but a full build should confirm it.

A test should pin down that binding position 2 shows "3" with the item's category and name. It should also check that each button reaches only its own callback with the right item and position, that a callback set after the holder is created still fires, and that a tap with a null callback or without a valid position does nothing.

@@ -14,7 +14,7 @@
 import app.ui.binding.ItemViewReportTableBinding
 
 @SuppressLint("SetTextI18n")
-class ReportTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportTableAdapter : RecyclerView.Adapter<ReportTableAdapter.ReportTableViewHolder>() {
     /**
      * The callback gets the tapped item and its adapter position.
      */
@@ -34,21 +34,18 @@
         return items.size
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportTableViewHolder) {
-            val item = items[position]
-            holder.binding.apply {
-                // The number comes from the position and not from the data. The third row shows
-                // "3", and the numbering restarts from 1 whenever the list is replaced.
-                this.column1.text = (position+1).toString()
-                this.column2.text=item.category
-                this.column3.text=item.name
-            }
+    override fun onBindViewHolder(holder: ReportTableViewHolder, position: Int) {
+        val item = items[position]
+        holder.binding.apply {
+            // The number comes from the position and not from the data. The third row shows
+            // "3", and the numbering restarts from 1 whenever the list is replaced.
+            this.column1.text = (position+1).toString()
+            this.column2.text=item.category
+            this.column3.text=item.name
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportTableViewHolder {
         val binding = ItemViewReportTableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReportTableViewHolder(binding)
     }
@@ -64,23 +61,17 @@
                     // Row clicks trigger no action
                 }
             }
-            binding.viewBtn.setOnClickListener {
+            // The callbacks are read on each tap, so one that is set later still takes effect.
+            binding.viewBtn.setOnClickListener { dispatchClick(onViewClickListener) }
+            binding.downloadBtn.setOnClickListener { dispatchClick(onDownloadClickListener) }
+        }
 
-                // The callback only fires while the holder has a valid position, so `items` is
-                // never indexed with `NO_POSITION`.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onViewClickListener?.invoke(items[adapterPosition],adapterPosition)
-
-                }
-            }
-            binding.downloadBtn.setOnClickListener {
-
-                // This uses the same position guard as the view button, so a tap during a pending
-                // data change is dropped.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onDownloadClickListener?.invoke(items[adapterPosition],adapterPosition)
-
-                }
+        // The callback only fires while the holder has a valid position, so `items` is never
+        // indexed with `NO_POSITION` and a tap during a pending data change is dropped.
+        private fun dispatchClick(listener: ((ReportData,Int)->Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(items[position],position)
             }
         }
     }
